When a session is built with restart-on-end, every end-of-signal cancels the current background selection and immediately builds a new one, with no limit. A source whose signals keep ending right away makes the object rebuild sessions over and over until the next start, and callers cannot bound that or even see how many rebuilds have happened. Callers need to be able to cap the automatic restarts allowed between two starts and to read how many have happened so far. Code that uses the existing single-argument construction must keep today's unlimited behaviour.

Today `onSignalEnd` calls the superclass hook, cancels whatever `this.session` holds, and then, whenever `this.restartOnEnd` is true, assigns a fresh `new BackgroundSelection(this.bridge, true, this.transport, this)`. Nothing in that branch looks at how many times it has already run. The only things that stop the cycle are the next `onStart`, or the observer never reporting another end. If every session fails fast and ends its signal, the object keeps building and cancelling selections, and each one reads `bridge` and `transport` again. The only knob is the boolean passed to the constructor, so a caller can have all restarts or none.

What I want is a per-run budget. A run is the stretch between one `onStart` and the next. Within it, at most a given number of automatic replacements are made. When the budget is used up, `onSignalEnd` still cancels the session, exactly as it does when `restartOnEnd` is false, but it does not build another one. I also want a read-only count of the replacements made so far, so a caller can tell that a limit was hit.

I considered tying the limit to `onStop` instead of `onStart`. `onStart` is where a new run really begins, though: it either keeps a retained session or builds a fresh one, and then offers null to the channel. So resetting the counter at the top of `onStart` is the natural boundary. `onStop` cancels and unretains the session, and the following `onStart` resets the budget anyway, so `onStop` needs no change. I also considered making the limit a mutable field alongside `bridge` and `transport`. Those two are read whenever a session is built, and changing a limit in the middle of a run would make the count hard to reason about. So the limit is a final field set at construction.

For compatibility, the existing `MediaSession(boolean restartOnEnd)` stays and delegates to a new two-argument constructor with `-1`. A negative limit means unbounded, so the condition `this.maxRestarts < 0 || this.restartCount < this.maxRestarts` always holds for old callers, and every end restarts as it does now. The `super(restartOnEnd)` call moves into the new constructor, so the superclass still receives the same flag. A limit of zero with `restartOnEnd` true behaves like `restartOnEnd` false for building. The counter still resets on each start, but it never increments.

When the budget is exhausted, the cancelled selection stays in `this.session`. That matches what already happens when `restartOnEnd` is false, so `onSignal` behaves no differently from that existing case. The next `onStart` sees a non-null session that is not retained, cancels it again, and builds a new one. Cancelling twice already happens on that path today, so it adds no new risk. If some other code marks the leftover session retained, `onStart` would keep it. That path exists today too, and I am not changing it.

Here is an example. With `restartOnEnd` true and a limit of 2, three `onSignalEnd` calls in a row with no `onStart` between them currently yield three new sessions, each built with `true` as the second argument. With the limit, the first two calls each build a session and take `restartCount` to 1 and then 2. The third call only cancels, and `getRestartCount()` reports 2. If `onStart` runs next, the count goes back to 0 and a normal session is built with `false`, so two more automatic restarts are available. With the single-argument constructor, the same three ends still give three sessions and a count of 3.

The counter increments only when a replacement is actually built. Ends that arrive while `restartOnEnd` is false therefore never move the count, and the getter really does mean "sessions built by onSignalEnd since the last start". The counter is a plain int with no synchronisation. That matches the other fields, which are read and written without locking, and presumably all these callbacks arrive on one thread.

The file header describes what `onSignalEnd` does, and the comment above the restart branch explains the `true` argument. Both now need to mention the cap so they do not mislead. The header also states that `bridge` and `transport` are read each time a session is built, which stays true. New comments say what a negative limit means and what the count covers.

A test should pin down several cases. Unlimited behaviour through the old constructor must be unchanged across repeated ends. A positive limit must stop after exactly that many replacements while still cancelling on each end. A limit of zero must never rebuild. And `onStart` must reset the count, so that a second run gets the full budget again.

@@ -2,7 +2,9 @@
  * Drives a BackgroundSelection session through SignalObserver callbacks. onStart builds a session
  * when there is none or the old one was not retained, then offers null to its channel. onSignal
  * forwards each signal to the current session's channel. onSignalEnd cancels the session and, if
- * restartOnEnd is set, replaces it. bridge and transport are read each time a session is built.
+ * restartOnEnd is set and fewer than maxRestarts replacements were made since the last onStart,
+ * replaces it; a negative maxRestarts means no limit. bridge and transport are read each time a
+ * session is built.
  */
 package app.core;
 
@@ -12,8 +14,22 @@
     public BinaryCombiner transport;
     public BackgroundSelection session;
 
+    /** Upper bound on replacements made by onSignalEnd between two starts; negative means no bound. */
+    public final int maxRestarts;
+    private int restartCount;
+
     public MediaSession(boolean restartOnEnd) {
+        this(restartOnEnd, -1);
+    }
+
+    public MediaSession(boolean restartOnEnd, int maxRestarts) {
         super(restartOnEnd);
+        this.maxRestarts = maxRestarts;
+    }
+
+    /** Number of sessions onSignalEnd has built since the last onStart. */
+    public final int getRestartCount() {
+        return this.restartCount;
     }
 
     @Override
@@ -31,6 +47,8 @@
 
     @Override
     public final void onStart() {
+        // A start begins a fresh run, so the restart budget is refilled.
+        this.restartCount = 0;
         BackgroundSelection session = this.session;
         // An unretained session is cancelled and dropped so a new one is built below, while a
         // retained one is kept and reused.
@@ -70,8 +88,11 @@
         if (session != null) {
             session.cancel();
         }
-        // The replacement passes true as its second argument, whereas onStart passes false.
-        if (this.restartOnEnd) {
+        // The replacement passes true as its second argument, whereas onStart passes false. Once
+        // maxRestarts replacements have been made since the last start, the cancelled session is
+        // left in place until onStart replaces it.
+        if (this.restartOnEnd && (this.maxRestarts < 0 || this.restartCount < this.maxRestarts)) {
+            this.restartCount++;
             this.session = new BackgroundSelection(this.bridge, true, this.transport, this);
         }
     }
